The daily sign-in board breaks down after a full week. Once day 7 has been claimed, the next claim wraps the counter to 0. It uses up that day's claim but grants nothing. The normal button still pops the tip layer, showing whatever tip type was left over. Before that claim, the board shows all seven slots marked and no highlighted slot, yet the buttons still accept a claim. The claim after day 7 should start a new week and pay the day 1 reward, normal or doubled. The board should show that fresh week waiting.

Both claim buttons advance tt.dayOfDengLu in the same way. They add one and then, if the result is greater than 7, set it to 0. The reward chain that follows only has branches for 1 through 7. So the claim made on the day after day 7 was collected falls through every branch. The day is still recorded in tt.dayOfJiLU and both values are saved through Main.date. The player has spent a day's claim and received nothing. The existing comment in the double-reward button even says so, which makes this a known gap rather than a guess.

The normal button makes the gap worse. It calls buySucessed.hide and show and resets time and status before the counter moves. Only inside the reward branches does it assign typeOfTips. On the wrapping claim the tip layer therefore appears with a stale typeOfTips. If the player claimed day 7 with the normal button earlier in the same session, that is 21, so the layer announces a reward that was not granted. The double button at least shows nothing on that claim, but it equally grants nothing.

The paint side fails to match the buttons. When tt.dayOfDengLu is 7 and today is still unclaimed, the marks loop draws all seven "claimed" marks. The highlight is skipped because its condition requires tt.dayOfDengLu < xx.length, and xx has seven entries. The player sees a complete board with nothing pulsing, although a tap on either button is accepted and changes stored state.

I want the week to restart on the claim after day 7, and that claim should count as day 1 of the new week. The simplest form is to reset before incrementing rather than after. If tt.dayOfDengLu is already 7 or more, set it to 0, then add one. A finished week then becomes 1 in a single step, and every claim lands on one of the seven reward branches. The normal button picks up typeOfTips 15 and 500 coins, and the double button picks up typeOfTips 23 and 1000 coins. Using >= 7 instead of == 7 also pulls any larger stored value back into range, instead of letting it climb forever and never match a branch.

I considered keeping the increment-then-wrap order and wrapping to 1 instead of 0. It gives the same result for 7. But it reads less clearly next to the once-per-day check, and it would still need the greater-than test placed after the increment. Reset-then-increment states the intent directly: a finished week is treated as an empty one.

Saved data needs thought. Players who already hit the old wrap have tt.dayOfDengLu stored as 0. Under the new order, 0 is below 7, so it simply becomes 1, exactly as before. The stored values stay within 0 to 7 and the keys "tt.dayOfDengLu" and "tt.dayOfJiLU" are untouched, so nothing about the saved format changes.

The board has to reflect the new rule, or it keeps showing a full week with no target. In paint I work out whether today is still open, meaning tt.dayOfJiLU differs from formatTime.day. I also work out how many slots to mark. If today is open and the counter has reached the end of the row, the next claim begins a new week. So zero marks are drawn and slot 0 is highlighted. Otherwise the marks equal tt.dayOfDengLu as before, and the highlight sits at that index. When today is already claimed the count is left alone, so after collecting day 7 the player still sees all seven marks for the rest of that day. That keeps the "you finished the week" moment visible.

The highlight condition no longer needs the bound check against xx.length. Whenever today is open, the mark count is at most 6 for stored values 0 through 7, so xx and yy are indexed safely. Values above 7 cannot come from the buttons any more, which now reset them. The pulse code below, driven by status and color, is unchanged. It keeps stepping the alpha whether or not anything is drawn, exactly as it does now.

Two comments become false and need mending. One is the comment in the double button describing the wrap to 0 and the empty claim. The other is the comment at the top of the normal button, which says the tip appears even on the claim that wraps to 0. Now every claim through that button sets a fresh typeOfTips before the layer is seen. The comment above the marks loop also changes, to explain why an open day after a finished week shows an empty board.

Consider an example with tt.dayOfDengLu stored as 7, tt.dayOfJiLU as 14, and formatTime.day as 15. Today the board draws seven marks and no highlight. A normal claim moves the counter to 8, then 0. It saves 0 and 15, adds nothing, and pops the tip layer with the old typeOfTips. With the change, the board first draws no marks and pulses slot 0. The same claim resets to 0, increments to 1, saves 1 and 15, adds 500 to tt.coinNum, and sets typeOfTips to 15. Afterwards the board shows one mark and no highlight, since today is now claimed.

A mid-week example is tt.dayOfDengLu at 3 with today unclaimed. The behaviour is identical before and after: three marks, a pulse on slot 3, and a claim that moves to 4 and grants the day 4 reward. That is 2 for tt.numOfDaZhaoLeft normally or 4 doubled.

A test should pin down several cases. A claim from 7 should land on 1 and grant the day 1 reward for both buttons. A claim from a stored 0 should still become 1. A second tap on the same formatTime.day should change nothing. For the board, state 7 with today open should draw zero marks and highlight index 0. State 7 with today claimed should draw seven marks and no highlight. The VIP path should keep opening new_VIP for non-VIP players, since that branch is untouched.

@@ -58,13 +58,12 @@
 				if (tt.vip == true) {
 					// Only one claim per day value; a second tap on the same day does nothing.
 					if(tt.dayOfJiLU!=formatTime.day){
-						tt.dayOfDengLu += 1;
-						// After day 7 the counter goes to 0, which matches no branch below, so
-						// that claim records the day but grants nothing and the board shows no
-						// marks again.
-						if (tt.dayOfDengLu > 7) {
+						// A finished week starts over: the claim after day 7 counts as day 1 of
+						// the next week, so every claim lands on one of the branches below.
+						if (tt.dayOfDengLu >= 7) {
 							tt.dayOfDengLu = 0;
 						}
+						tt.dayOfDengLu += 1;
 						// Each change is saved at once under its own key so a restart keeps the
 						// progress.
 						Main.date.fastPutInt("tt.dayOfDengLu",
@@ -156,9 +155,8 @@
 						"btn_meiRiLingQu2")) {
 			@Override
 			public void down(int handle) {
-				// Same once-per-day rule and counter wrap as the double button, but the tip layer
-				// is shown before the counter moves, so it appears even on the claim that wraps to
-				// 0.
+				// Same once-per-day rule and week restart as the double button; the tip layer is
+				// shown before the counter moves, and every claim then sets its typeOfTips.
 				if(tt.dayOfJiLU!=formatTime.day){
 					buySucessed.hide(false);
 					buySucessed.show(false);
@@ -166,11 +164,11 @@
 					buySucessed.time = 0;
 					buySucessed.status = 0;
 
-					tt.dayOfDengLu += 1;
-
-					if (tt.dayOfDengLu > 7) {
+					// The claim after day 7 starts a new week at day 1.
+					if (tt.dayOfDengLu >= 7) {
 						tt.dayOfDengLu = 0;
 					}
+					tt.dayOfDengLu += 1;
 					Main.date.fastPutInt("tt.dayOfDengLu",
 							tt.dayOfDengLu);
 					tt.dayOfJiLU = formatTime.day;
@@ -278,21 +276,27 @@
 		g.drawImagef(t3.image("new_meiRiDengLu"), 240, 400, 0.5f,
 				0.5f, 1.0f, 1.0f, 0, 0xffffffff);
 
-		// The claim buttons keep dayOfDengLu between 0 and 7, so the marks stay within the seven
-		// slots.
-		if (tt.dayOfDengLu > 0) {
-			for (int i = 0; i < tt.dayOfDengLu; i++) {
+		// The claim buttons keep dayOfDengLu between 0 and 7. Once day 7 is claimed and today is
+		// still open, the next claim starts a new week, so the board is shown empty with the
+		// first slot waiting.
+		boolean canClaim = tt.dayOfJiLU != formatTime.day;
+		int marked = tt.dayOfDengLu;
+		if (canClaim && marked >= xx.length) {
+			marked = 0;
+		}
+		if (marked > 0) {
+			for (int i = 0; i < marked; i++) {
 				g.drawImagef(t3.imgMgr.getImageset("heTu_scene_4")
 						.getImage("new_meiRiDengLu_yiLingQu"), xx[i], yy[i],
 						0.5f, 0.5f, 1.0f, 1.0f, 0, 0xffffffff);
 			}
 		}
 
-		// after the seventh day there is no slot left to highlight
-		if(tt.dayOfJiLU!=formatTime.day && tt.dayOfDengLu < xx.length){
+		// the slot the next claim fills; after day 7 that is the first slot of a new week
+		if (canClaim) {
 			g.drawImagef(t3.imgMgr.getImageset("heTu_scene_4")
 					.getImage("new_meiRiDengLu_xuanZhong"),
-					xx[tt.dayOfDengLu], yy[tt.dayOfDengLu], 0.5f,
+					xx[marked], yy[marked], 0.5f,
 					0.5f, 1.0f, 1.0f, 0, color.d_argb);			
 		}
 
